When the payment sheet gets no usable init model, or its host does not implement the listener interface, nothing in logcat says so. The first case makes no state view visible and the second silently drops payment events. Please log a warning in both cases that gives enough detail to find the faulty caller, without logging payment content. What the sheet does and reports to its host must not change.

Two setup mistakes pass silently today. In onAttach, `newContext as? PostOrderPaymentListener` yields null when the chosen host lacks the interface, and the code carries on. In onViewCreated, a chain of safe operations reduces three different faults to one null `initModel`: the fragment has no arguments, the key has no serializable value, or the value has another type. The sheet then calls `listener?.onSheetDismissed()`, which looks to the host like an ordinary dismissal. If the listener is null as well, even that call does nothing.

The listener case needs more than a bare "listener is null". `parentFragment ?: context` picks exactly one candidate, so a parent fragment without the interface hides an activity that does implement it. PostOrderPaymentActivity implements PostOrderPaymentListener, so someone debugging could easily look at that activity and conclude that the wiring is right. The warning therefore says whether the parent fragment or the context was tried, and names its class. I could fall back to the context when the parent does not match, but that would change who receives events, which is a separate decision from making the fault visible.

For the model, I keep the result of `getSerializable` in a local before the cast, so the three causes can still be told apart afterwards. The bundle is still read only once. If the value has the wrong type, I log its class name and never the value itself, because a payment model may carry text that does not belong in logcat. Throwing an exception would expose the mistake faster, but it would turn a sheet that currently tells its host and carries on into a crash. `Log.w` from the platform is enough, and a short private tag keeps both messages easy to filter.

Take a sheet created without arguments. At present `initModel` becomes null, `onSheetDismissed` is called on any listener, and no message is written here. With the change, the same call follows the warning "Init model unavailable: the fragment has no arguments". If a String is stored under `init_model`, the cast gives null today as well, but the warning now ends with "init_model holds java.lang.String". Similarly, a parent fragment of class `com.example.HostFragment` without the interface still leaves `listener` null, but the log now names that class as the parent fragment that was tried.

The listener property can be assigned from outside, so the message says that events are dropped until a listener is set, not that they are lost for good. A test should cover each of the three model causes and check that `onSheetDismissed` is still called once from this block. It should also attach the sheet under a parent without the interface and expect that parent's class in the warning. With a valid model and a host that implements the interface, neither warning should appear. The comment above the model lookup also has to mention the logging, since it describes what happens on null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,16 @@
         // fragment; otherwise the attaching context, usually the activity, is used.
         val newContext = parentFragment ?: context
         listener = newContext as? PostOrderPaymentListener
+        if (listener == null) {
+            // Only one candidate is tried, so a parent fragment without the interface hides a
+            // context that has it; the message says which of the two was used.
+            val source = if (parentFragment != null) "parent fragment" else "context"
+            Log.w(
+                LOG_TAG,
+                "The $source ${newContext.javaClass.name} does not implement " +
+                    "PostOrderPaymentListener; events are dropped until a listener is set"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +145,18 @@
         progressAnimTitle = view.findViewById(R.id.progAnimTitle)
         progressBar = view.findViewById(R.id.progressBar)
 
-        // A missing argument or one of another type yields null; the listener is told, and the
-        // when below then matches no state, so no state view is made visible.
-        initModel = arguments?.getSerializable(INTENT_EXTRA_INIT_MODEL) as? PostOrderBottomSheetInitModel
+        // A missing argument or one of another type yields null; the cause is logged, the listener
+        // is told, and the when below then matches no state, so no state view is made visible.
+        val rawModel = arguments?.getSerializable(INTENT_EXTRA_INIT_MODEL)
+        initModel = rawModel as? PostOrderBottomSheetInitModel
         if (initModel == null) {
+            // Only the class of an unexpected value is logged, never its content.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                rawModel == null -> "no serializable value under $INTENT_EXTRA_INIT_MODEL"
+                else -> "$INTENT_EXTRA_INIT_MODEL holds ${rawModel.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Init model unavailable: $cause")
             listener?.onSheetDismissed()
         }
 
@@ -279,5 +298,10 @@
          * onViewCreated.
          */
         const val INTENT_EXTRA_INIT_MODEL = "init_model"
+
+        /**
+         * Logcat tag for the warnings about a missing listener or init model.
+         */
+        private const val LOG_TAG = "PostOrderPaymentSheet"
     }
 }
